When one of the settings screen tests fails, the failure says too little to tell why. A wait that never succeeds does not say which update id, toast or started screen was there instead. A missing toolbar button or started screen ends in a bare exception, and the two language checks fail with the same text. Make these failures say what was expected and what was found, keeping the original error of a failed wait. Every existing check must stay as strict as it is, so that a failing run can be diagnosed from its report alone.

The waits in this test class all have the same shape: `waitFor` gets a lambda that yields a Boolean and polls until it is true. That is fine while things work. When they do not, the only thing the lambda hands back is false, so whatever `waitFor` throws at the end cannot know which value was being compared. The test knows, but it throws that knowledge away on every poll.

The wait in `settings()` matters most, because every test that opens the screen through it passes there first. It compares the private `updateId` of `AppUpdate` with "zhangsan". If it fails, there are at least two quite different explanations: no login is stored, or a login is stored and its name never arrives at `AppUpdate`. Today both end the same way. Reporting the present update id together with whether a login is stored separates them at a glance.

Take the case where the update id stays null although a login is stored. Under the present line the condition is null == "zhangsan", false on each poll, and the failure carries neither value. Under the new lines the failure reads: Waited for the update id "zhangsan", but saw update id null, a login stored: true. That points at the path from the view model to `AppUpdate` and away from the database, without anybody attaching a debugger.

I want one small private helper, `waitOrReport`, that takes a description of what is awaited, a lambda describing the current state, and the condition. It runs the existing `waitFor` and, if that throws, raises an `AssertionError` with both texts and the original throwable as its cause. The state is a lambda because it must be read after the wait has failed; a string built before the wait would describe the situation before anything had a chance to happen.

The obvious alternative is to give `waitFor` itself a message parameter. It is probably shared with other tests, and this need can be met without touching it, so I prefer to wrap it here. Writing my own polling loop would be worse still: `waitFor` may well do more than sleep, such as running queued looper work, and a second loop could behave differently. Wrapping leaves the timing and the success path entirely to the existing helper.

Reading the state can itself go wrong. The reports call `storedLogin()` and read a private field by reflection, and either could throw in exactly the broken situation I want described. If that exception escaped, it would replace the failed wait and make matters worse. So the helper catches it and puts it into the text as unreadable, while the original failure still travels as the cause. Catching `Throwable` around the wait is deliberate as well, since I do not want to depend on the type `waitFor` throws, and nothing is swallowed because the helper always rethrows.

The toast wait gets the latest toast text, the number of toasts shown and whether an update is still running. Suppose the check finds a newer version and no matching toast appears: the present condition is simply false, while the new report shows which toast came last, or null with a count of 0, and whether the manager is still busy. Those are the facts that separate a check that never finished from one that finished with a different answer. The `finally` that restores the stub's version to 2 is untouched and still runs when the wrapped wait throws.

The logout wait needs more than a message. At present its condition contains two assertions inside an `also` block, so the check of the started class and of the `FLAG_ACTIVITY_CLEAR_TASK` bit happens in the middle of polling. If I merely wrapped that, a wrong class would be presented as a wait that never succeeded, although an activity had started. So the condition should only take the intent and say whether there is one, and the assertions should follow the wait.

That keeps the checks as strict as before. `nextStartedActivity` removes what it returns, so the polling still stops at the first started activity, and the class and flag are still asserted on that very intent. If logout opened some other screen, the class check now fails with the whole intent in its message, and the flag check prints the flags in hexadecimal. An intent without a component currently hits `component!!` and gives a null pointer exception; with a safe call it becomes an ordinary failed comparison that shows the intent.

The splash wait has a subtler loss. Its condition also calls `nextStartedActivity`, which consumes intents, but it keeps polling until the class name is that of `LoginActivity`. If splash started the main screen instead, the first poll would take that intent, find the wrong name and discard it, and every later poll would find nothing. By the time the wait fails, the evidence has gone. I therefore collect each intent that is taken into a list and report the list. An empty list then means nothing started, and a list with one foreign intent means the wrong screen did.

The condition there must stay what it is: true only when the intent just taken names `LoginActivity`. Intents that go by earlier are tolerated today, and tightening that would be a different change. Collecting them only adds to the report.

The toolbar lookup uses `first` with a predicate, whose exception says that no element matches but not what was in the toolbar. For a toolbar holding only a text view, the new lines fail with that view's class name, which suggests straight away that the navigation icon is missing. The language row is similar: if the click starts nothing, `nextStartedActivity` is null and the present chain ends in a null pointer exception. Holding the intent in a local and comparing through safe calls gives a comparison against null, with a message that says the row started null.

In the language part, `assertEquals(English, LanguageManager.getLanguage())` stands twice, once straight after the choice and once after `currentLanguage` is reset to null. Both fail with the same words, although the first means the choice did not take effect and the second means it was not read back from the preference. I give each its own message, and the second includes the stored text, so a wrong stored name and a faulty lookup can be distinguished. The stored value is read once into a local and still compared with "English" under the key "app_language".

Nothing in the app needs to follow, and no new import is required, since `Intent`, `ShadowToast` and the rest are imported already. The tests still pin the same behaviour: the no-update toast, the stopped check, the closed screens, the cleared login and the language applied and stored. To confirm the reports themselves, I would temporarily await a wrong user name or expect a wrong toast text, and check that the failure shows both the awaited and the actual value with the original error beneath it.

@@ -3,6 +3,7 @@
  * button, logout, and the language choice that reaches every open screen. setUp stores a login for
  * "zhangsan" and selects a server. settings() then builds the screen and blocks until AppUpdate's
  * private updateId holds that user name, so each test starts once the screen has loaded the login.
+ * A wait that fails says what it waited for and what was there instead, through waitOrReport.
  * The private binding is read by reflection through the field helper. The language test changes
  * process-wide state (LanguageManager and the application's locale), so it switches back to
  * Chinese in a finally block.
@@ -63,8 +64,28 @@
         // the wait below.
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The view model sets the update id once the stored login is loaded.
-        waitFor { field<String?>(AppUpdate::class.java, "updateId", AppUpdate.getInstance()) == "zhangsan" }
+        waitOrReport(
+            "the update id \"zhangsan\"",
+            { "update id ${updateId()}, a login stored: ${storedLogin() != null}" }
+        ) { updateId() == "zhangsan" }
         return activity
+    }
+
+    private fun updateId() = field<String?>(AppUpdate::class.java, "updateId", AppUpdate.getInstance())
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names what was awaited and the state
+     * that seen reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitOrReport(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // An error while reading the state must not hide the failed wait, so it only goes
+            // into the text.
+            val state = runCatching { seen() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Waited for $awaited, but saw $state", failure)
+        }
     }
 
     @Test
@@ -79,7 +100,13 @@
         UpdateServerStub.setNewestVersionCode(1)
         try {
             UpdateManager.startDownload()
-            waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+            waitOrReport(
+                "the toast \"已是最新版本\"",
+                {
+                    "latest toast ${ShadowToast.getTextOfLatestToast()}, " +
+                        "toasts shown: ${ShadowToast.shownToastCount()}, updating: ${UpdateManager.isUpdating()}"
+                }
+            ) { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         } finally {
             // The stub server's version is static and outlives this test, so it is restored to 2
             // even when the wait above fails.
@@ -90,12 +117,15 @@
         // update row stopped it.
         whileUpdateRuns {
             activity.binding.relativeLayout.performClick()
-            assertFalse(UpdateManager.isUpdating())
+            assertFalse("a click on the update row stops the check", UpdateManager.isUpdating())
         }
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val back = children.firstOrNull { it is android.widget.ImageButton }
+            ?: throw AssertionError("no back button in the toolbar, its children are ${children.map { it.javaClass.name }}")
+        back.performClick()
+        assertTrue("the back button closes settings", activity.isFinishing)
     }
 
     @Test
@@ -103,20 +133,36 @@
         val activity = settings()
         activity.binding.button.performClick()
         // nextStartedActivity removes the intent it returns, so the polling stops at the first
-        // started activity, and the assertions run on that one.
-        waitFor { shadowOf(activity).nextStartedActivity?.also {
-            assertEquals(LoginActivity::class.java.name, it.component!!.className)
-            // CLEAR_TASK means the back stack is dropped, so Back from login cannot return to
-            // settings.
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        } != null }
-        assertTrue(activity.isFinishing)
+        // started activity, and the assertions after the wait run on that one.
+        var started: Intent? = null
+        waitOrReport(
+            "an activity started by logout",
+            { "none, settings finishing: ${activity.isFinishing}, a login stored: ${storedLogin() != null}" }
+        ) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        val login = started!!
+        assertEquals("logout started $login", LoginActivity::class.java.name, login.component?.className)
+        // CLEAR_TASK means the back stack is dropped, so Back from login cannot return to
+        // settings.
+        assertTrue(
+            "CLEAR_TASK is among the flags 0x${Integer.toHexString(login.flags)}",
+            login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+        assertTrue("logout closes settings", activity.isFinishing)
         // Null means the login row was deleted from the database, not just its token cleared.
         assertNull(storedLogin())
 
         // Opened again while the process lives, the app starts at login.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        // Each poll takes an intent away for good, so all of them are kept for the report.
+        val opened = mutableListOf<Intent>()
+        waitOrReport("the login screen after the splash", { "started activities $opened" }) {
+            val next = shadowOf(splash).nextStartedActivity
+            if (next != null) opened += next
+            next?.component?.className == LoginActivity::class.java.name
+        }
     }
 
     @Test
@@ -129,7 +175,8 @@
         setting.binding.linearLayout.performClick()
         // Robolectric records the intent but does not start the activity, so the locale screen is
         // built by hand below.
-        assertEquals(LocaleSettingActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        val opened = shadowOf(setting).nextStartedActivity
+        assertEquals("the language row started $opened", LocaleSettingActivity::class.java.name, opened?.component?.className)
 
         val locale = Robolectric.buildActivity(LocaleSettingActivity::class.java).setup().get()
         val group = locale.findViewById<android.widget.RadioGroup>(R.id.radioGroup)
@@ -146,13 +193,14 @@
         group.addView(english)
         try {
             english.isChecked = true
-            assertEquals(English, LanguageManager.getLanguage())
+            assertEquals("the language right after the choice", English, LanguageManager.getLanguage())
             // The choice is stored by name, "English", under the preference key "app_language".
-            assertEquals("English", StringPreference(LocalDataSource.getPreferenceStore(), "app_language", "").get())
-            assertEquals(Locale.ENGLISH, app.resources.configuration.locales[0])
+            val stored = StringPreference(LocalDataSource.getPreferenceStore(), "app_language", "").get()
+            assertEquals("the stored name of the choice", "English", stored)
+            assertEquals("the application's locale after the choice", Locale.ENGLISH, app.resources.configuration.locales[0])
             // The next start reads the stored choice.
             LanguageManager::class.java.getDeclaredField("currentLanguage").apply { isAccessible = true }.set(LanguageManager, null)
-            assertEquals(English, LanguageManager.getLanguage())
+            assertEquals("the language read back from the stored name \"$stored\"", English, LanguageManager.getLanguage())
             // Running the queued main-looper work lets the settings screen opened earlier be
             // recreated for the new locale.
             shadowOf(android.os.Looper.getMainLooper()).idle()
